The test helpers that click by text or by menu title can press things no user could reach. A hidden view with matching text gets clicked, and menu items hidden or disabled when the menu is prepared still fire. These helpers should act only on what is actually on screen, so tests exercise real behaviour.

The text search walks the whole view tree depth-first and returns the first TextView whose text matches. It never looks at visibility. A button set to GONE or INVISIBLE, or one inside a hidden container, is as good a match as one the user can see. Because the first match wins, a hidden "Sign up" earlier in the tree is the one click() presses. Say a layout has a GONE container holding a "Sign up" button and a visible "Sign up" button after it. Today find() returns the hidden one and its listener runs. After the fix, the GONE container is pruned at the top of the recursion, and the visible button is found.

clickMenu() has the same gap. It fills a fresh RoboMenu through onCreateOptionsMenu only. Activities usually hide or disable items in onPrepareOptionsMenu, and the real framework runs that before the menu is shown. The helper skips it and then clicks every item whose title matches. An item hidden while the user is logged out can still be clicked from a test. Today such an item fires its handler. After the fix, onPrepareOptionsMenu runs on the same menu, and only items that are visible and enabled are clicked.

I check visibility on each view before matching and stop descending into hidden subtrees. That covers hidden containers as well as hidden buttons. I do not use isShown(), because it depends on the window attachment, and pages searched directly, as the welcome pager test does with find(), might not report as shown. I leave the null result and the NullPointerException in click() as they are, so a missing label still fails the same way. For menu items I check isVisible() and isEnabled() through the MenuItem interface on menu.getItem(i), so no new import is needed.

The comments on both helpers have to say that only visible (and, for menus, enabled) items count. Existing feed tests that click menu items are probably clicking items meant to be visible in the current state, so they should keep passing. A test should pin down that a menu item hidden in onPrepareOptionsMenu is not clicked.

@@ -77,8 +77,13 @@
     }
 
     static View find(View v, String text) {
-        // Depth-first search in child order, matching a TextView on its exact text. The first
-        // match wins, so with duplicate labels the earliest view in the tree is the one clicked.
+        // Depth-first search in child order, matching a TextView on its exact text. Views that are
+        // not visible, and everything inside them, are skipped, since a user could not click them.
+        // The first match wins, so with duplicate labels the earliest visible view in the tree is
+        // the one clicked.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -95,13 +100,16 @@
 
     /** Clicks the menu item with the given title, from the activity's own options menu. */
     static void clickMenu(Activity a, String title) {
-        // A fresh menu is filled through the activity's own onCreateOptionsMenu on each call.
-        // Every item with a matching title is clicked, and nothing is clicked when no title
-        // matches.
+        // A fresh menu is filled through the activity's own onCreateOptionsMenu on each call, then
+        // passed through onPrepareOptionsMenu as the framework does before showing it. Every
+        // visible and enabled item with a matching title is clicked, and nothing is clicked when
+        // no such item matches.
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled()
+                    && title.contentEquals(menu.getItem(i).getTitle())) {
                 ((RoboMenuItem) menu.getItem(i)).click();
             }
         }
